The data set tests check only one OR filter set per query and never look at how queries respond to later writes. Nothing checks that two filter sets on one query must both hold. Nothing checks that an updated or deleted holiday is seen that way by the next query, or that a nullable year can be cleared back to null. The teardown depends on delete accepting an id that is no longer stored, yet no test checks that. These are everyday uses of the query layer, so regressions in them should fail a test, not surface in callers.

The Holiday part of this test class comes down to one case. It inserts five holidays, builds a query with a like on the name prefix, an active filter and one OR filter set, and checks the sorted names, the count and singleValue. The Groups beans are updated and deleted in another case, but the checks there go through Groups.getInstance, not through a query. The query layer's view of rows after they change is never checked. Nothing combines more than one filter set.

That leaves real holes. The comment in the OR test says the set as a whole is ANDed with the outer filters. A query may carry several sets, though, and the relation between two sets is pinned down nowhere. If a second filterSet call replaced the first, or ORed into it, every current test would still pass. A holiday's year is nullable, set through setYear with a Long. The only place a null year reaches the store is on insert. Clearing a year that was once set is the case a careless update would get wrong, by skipping null properties. The removeRows comment says the teardown relies on delete accepting an absent id. That reliance is stated but never checked, so a stricter delete would first appear as a teardown failure that hides the real test result.

I keep to one theme: queries must agree with what was written through the data set, including across several filter sets. That brings three new cases and some small support in the helpers. I do not reach for API calls the file does not already make. Query.isNull is only called on the object filterSet returns, so a null-year query goes through a one-condition OR filter set. That is what the file already does, and a one-condition OR set means just that condition. Holiday has no getInstance call anywhere in the file, so the update case keeps the instance returned by insert and mutates that. The Groups case does the same kind of thing with the instance getInstance gave it.

For that, insertHoliday has to hand back the stored holiday. Today it is void and pushes insert(...).getId() straight into holidayIds. I make it assign the insert result to the local, record its id, and return it. The existing OR test ignores the return value, so it is unaffected, and teardown still sees every id. I also add namesOf, which runs a query and collects the names. The OR test already does this inline and the new cases need it repeatedly. I add ownHolidays, the prefix-limited Holiday query, and ownHolidaysWithoutYear, which adds the one-condition isNull set on top. The OR test switches to ownHolidays followed by its equals on active, and to namesOf for its list. The filters and expected order stay exactly as they are.

The filter set case reuses the shape of the OR test with one change: E becomes day 9, month 5, no year, inactive. The first set, year null OR 2031, keeps A (null), B (2031), D (2031) and E (null), and drops C (2032). The second set, day 1 OR day 9, keeps A (day 1), D and E (day 9), and drops B (day 2) and C (day 3). If the two sets are ANDed, A, D and E remain. Sorting by month puts D (month 4) first, and the secondary sort by name puts A before E within month 5. So the list is D, A, E and the count is 3. If the second set replaced the first, C would still drop out on day 3 and the same three would appear. So I add a second query that also filters active true, which gives D, A and count 2. This keeps the outer filter and the two sets acting together.

To make the case catch a merged OR, I count that too. If the two sets were ORed together, B (2031) would get through, and so would C? C has year 2032 and day 3, so it matches neither set and stays out. B matches the first set, so under OR-merging the list would be D, A, B, E. The D, A, E expectation therefore catches OR-merging through B. Replacement is a different matter: if the second set replaced the first, the day set alone gives A, D, E, which is the same as the correct answer. I accept that the data does not separate replacement from AND in the first query. The third query shows the difference another way. It puts two sets on a query where each alone matches something but together they match nothing: year 2032 in one set and day 1 in the other. C alone has 2032 and A alone has day 1, so the AND is empty. Under replacement the result would be A, and under OR-merging it would be A and C. That query must give an empty list and a count of 0.

The update case inserts A with no year and B with 2031. A query on year 2031 first gives only B. After A gets 2031L and is updated, the same query counts 2, and the null-year query counts 0. Setting the year back to null and updating must make the null-year query return only A. That is the round trip that proves null is written, not skipped. Finally A is deactivated. The active query then gives only B, while the plain prefix query still counts 2. That shows the flag change filters the row and does not remove it.

The delete case inserts A and B, deletes A by String.valueOf of its id, and expects the prefix query to give only B with count 1. I use String.valueOf rather than getId().toString(). holidayIds.add accepts whatever getId returns, and String.valueOf works whether that is a Long or a long. It then deletes A a second time and deletes a group id that was never inserted. Both must pass without an exception, which is the behaviour removeRows depends on. A closing count of 2 on the prefix-limited groups query confirms the absent delete touched neither the parent nor the child. A's id stays in holidayIds on purpose, so teardown deletes it a third time, again relying on the same tolerance.

There are some edge cases in the helpers. ownHolidaysWithoutYear returns the query after calling filterSet on it. This follows the OR test, where filterSet is called on a query variable and the query then carries the set. The existing test also runs asList, count and singleValue on one query object, so running namesOf and count on the same query is a use the layer already supports. I avoid adding filters to a query after it has run. Each variant is built fresh, since I cannot assume a query stays mutable after execution.

The helpers declare DataSetException. That is harmless whether or not query() throws it, because an unused throws clause on a method compiles fine. The new tests follow the existing ones, with java.util.Arrays written fully qualified and assertEquals on counts written the same way as the existing assertEquals(3, query.count()).

No import changes are needed. ConditionOperator, Query, IDataSet and Holiday are already in use, and ArrayList stays in use through holidayIds and namesOf. The class javadoc lists what the tests cover, so I extend that list with several filter sets, writes seen by later queries, and deletes of absent ids, to keep it true. The file header still holds: holidays recorded through insertHoliday are still removed after each test.

What these cases pin down is the combination rule between filter sets and the agreement between the write path and the query path for nullable and boolean attributes. Absent-id deletes are also pinned down, but no existing assertion is loosened. The OR test still expects D, B, A, count 3 and D from singleValue.

@@ -28,8 +28,9 @@
 
 /**
  * Data sets of the beans (getDataSetInstance) against the repository: storing, reading by id,
- * queries on relation paths, OR filter sets, sorts, joins, counts and the conversion of the text
- * values. Rows are named "CORETEST-..." and removed after each test.
+ * queries on relation paths, OR filter sets (several on one query are ANDed with each other),
+ * sorts, joins, counts, the conversion of the text values, updates and deletes seen by later
+ * queries, and deletes of absent ids. Rows are named "CORETEST-..." and removed after each test.
  */
 public class HibernateDataSetTest {
 
@@ -65,11 +66,31 @@
 			Holiday.getDataSetInstance().delete(id.toString());
 	}
 
-	private void insertHoliday(String name, long day, long month, Long year, boolean active) throws DataSetException {
+	private Holiday insertHoliday(String name, long day, long month, Long year, boolean active) throws DataSetException {
 		Holiday holiday = new Holiday(PREFIX + name, day, month);
 		holiday.setYear(year);
 		holiday.setActive(active);
-		holidayIds.add(Holiday.getDataSetInstance().insert(holiday).getId());
+		holiday = Holiday.getDataSetInstance().insert(holiday);
+		holidayIds.add(holiday.getId());
+		return holiday;
+	}
+
+	private List<String> namesOf(Query<Holiday> query) throws DataSetException {
+		List<String> names = new ArrayList<String>();
+		for (Holiday holiday : query.asList())
+			names.add(holiday.getName());
+		return names;
+	}
+
+	private Query<Holiday> ownHolidays() throws DataSetException {
+		return Holiday.getDataSetInstance().query().like("name", PREFIX);
+	}
+
+	private Query<Holiday> ownHolidaysWithoutYear() throws DataSetException {
+		// A filter set with a single condition means just that condition.
+		Query<Holiday> query = ownHolidays();
+		query.filterSet(ConditionOperator.OR).isNull("year");
+		return query;
 	}
 
 	@Test
@@ -93,6 +114,31 @@
 	}
 
 	@Test
+	public void updatedHolidaysAreSeenByLaterQueries() throws DataSetException {
+		IDataSet<Holiday> holidays = Holiday.getDataSetInstance();
+		Holiday a = insertHoliday("A", 1, 5, null, true);
+		insertHoliday("B", 2, 5, 2031L, true);
+		assertEquals(java.util.Arrays.asList(PREFIX + "B"), namesOf(ownHolidays().equals("year", "2031")));
+
+		// Giving A a year moves it out of the null filter and into the 2031 one.
+		a.setYear(2031L);
+		holidays.update(a);
+		assertEquals(2, ownHolidays().equals("year", "2031").count());
+		assertEquals(0, ownHolidaysWithoutYear().count());
+
+		// Clearing the year again stores null rather than keeping the old value.
+		a.setYear(null);
+		holidays.update(a);
+		assertEquals(java.util.Arrays.asList(PREFIX + "A"), namesOf(ownHolidaysWithoutYear()));
+
+		// Deactivating A drops it from the active filter but not from the plain prefix query.
+		a.setActive(false);
+		holidays.update(a);
+		assertEquals(java.util.Arrays.asList(PREFIX + "B"), namesOf(ownHolidays().equals("active", "true")));
+		assertEquals(2, ownHolidays().count());
+	}
+
+	@Test
 	public void orFilterSetIsAndedWithTheOtherFiltersAndSortsApplyInOrder() throws DataSetException {
 		insertHoliday("A", 1, 5, null, true);
 		insertHoliday("B", 2, 5, 2031L, true);
@@ -103,20 +149,52 @@
 		// Trace: name like the prefix AND active excludes E; the OR set (year null OR 2031) keeps
 		// A, B and D and drops C (2032). Sorting by month ascending puts D (month 4) first, then
 		// day descending within month 5 gives B (day 2) before A (day 1).
-		Query<Holiday> query = Holiday.getDataSetInstance().query().like("name", PREFIX).equals("active", "true");
+		Query<Holiday> query = ownHolidays().equals("active", "true");
 		// The conditions inside the filter set are ORed with each other, and the set as a whole is
 		// ANDed with the outer filters.
 		query.filterSet(ConditionOperator.OR).isNull("year").equals("year", "2031");
 		query.sortBy("month");
 		query.sortBy("day", SortMode.DESCENDING);
 
-		List<String> names = new ArrayList<String>();
-		for (Holiday holiday : query.asList())
-			names.add(holiday.getName());
-		assertEquals(java.util.Arrays.asList(PREFIX + "D", PREFIX + "B", PREFIX + "A"), names);
+		assertEquals(java.util.Arrays.asList(PREFIX + "D", PREFIX + "B", PREFIX + "A"), namesOf(query));
 		assertEquals(3, query.count());
 		// With three matches, singleValue returns the first in sort order.
 		assertEquals(PREFIX + "D", query.singleValue().getName());
+	}
+
+	@Test
+	public void separateFilterSetsAreAndedWithEachOther() throws DataSetException {
+		insertHoliday("A", 1, 5, null, true);
+		insertHoliday("B", 2, 5, 2031L, true);
+		insertHoliday("C", 3, 5, 2032L, true);
+		insertHoliday("D", 9, 4, 2031L, true);
+		insertHoliday("E", 9, 5, null, false);
+
+		// Trace: the year set (null OR 2031) keeps A, B, D and E; the day set (1 OR 9) keeps A, D
+		// and E. Both must hold, leaving A, D and E; were the sets ORed, B would appear as well.
+		// Month ascending puts D first, then name orders A before E within month 5.
+		Query<Holiday> query = ownHolidays();
+		query.filterSet(ConditionOperator.OR).isNull("year").equals("year", "2031");
+		query.filterSet(ConditionOperator.OR).equals("day", "1").equals("day", "9");
+		query.sortBy("month");
+		query.sortBy("name");
+		assertEquals(java.util.Arrays.asList(PREFIX + "D", PREFIX + "A", PREFIX + "E"), namesOf(query));
+		assertEquals(3, query.count());
+
+		// The outer active filter applies together with both sets and drops E.
+		Query<Holiday> active = ownHolidays().equals("active", "true");
+		active.filterSet(ConditionOperator.OR).isNull("year").equals("year", "2031");
+		active.filterSet(ConditionOperator.OR).equals("day", "1").equals("day", "9");
+		active.sortBy("month");
+		assertEquals(java.util.Arrays.asList(PREFIX + "D", PREFIX + "A"), namesOf(active));
+		assertEquals(2, active.count());
+
+		// Each set alone matches a row (C has 2032, A has day 1), but no row matches both.
+		Query<Holiday> none = ownHolidays();
+		none.filterSet(ConditionOperator.OR).equals("year", "2032");
+		none.filterSet(ConditionOperator.OR).equals("day", "1");
+		assertTrue(none.asList().isEmpty());
+		assertEquals(0, none.count());
 	}
 
 	@Test
@@ -199,4 +277,20 @@
 			DIFRepositoryFactory.getSession().getTransaction().rollback();
 		}
 	}
+
+	@Test
+	public void deletedRowsLeaveTheQueriesAndAbsentIdsAreAccepted() throws DataSetException {
+		Holiday a = insertHoliday("A", 1, 5, null, true);
+		insertHoliday("B", 2, 5, 2031L, true);
+
+		Holiday.getDataSetInstance().delete(String.valueOf(a.getId()));
+		assertEquals(java.util.Arrays.asList(PREFIX + "B"), namesOf(ownHolidays()));
+		assertEquals(1, ownHolidays().count());
+
+		// The teardown deletes every recorded id again, A included, and deletes the child group
+		// even when a test removed it; both rely on delete accepting an id that is not stored.
+		Holiday.getDataSetInstance().delete(String.valueOf(a.getId()));
+		groups.delete(PREFIX + "MISSING");
+		assertEquals(2, groups.query().like("id", PREFIX).count());
+	}
 }
